DocumentGrid shows directories and files in one undivided run of cards, in whatever order the model lists them. When the two are mixed, a screen has no way to show them as separate groups with a caption above each, because the grid accepts nothing but cards. Let a screen optionally supply its own heading for the directories and for the files. When it does, directories come first, each heading takes a full row, and a group with no entries gets no heading. Screens that supply no heading must keep today's order and look.

DocumentGrid currently makes a single items call over model.documents, keyed by DocumentModel::name, and inside it a when picks DirectoryItem or FileItem for each entry. The visual order is therefore exactly the order of the list. Nothing in the grid separates the two kinds of card, and no parameter lets a caller place anything between them.

A caller cannot easily work around this from outside. It could sort the list before passing it in, but a caption above the files would still have to sit inside the scrolling grid, and the content block belongs to DocumentGrid. Stacking two grids would give two separate scroll areas, which is a poor fit for one document list. The grid itself has to offer the option.

I want the caller to draw the heading, so the new parameter is a nullable composable slot, sectionHeader, which receives a value saying which group it is for. Fixed captions inside the grid would need string resources and a text style that I would have to invent here. With a slot, the screen decides on wording, style and padding, and the grid only decides where the heading goes.

I considered two separate slots, one for directories and one for files. That allows a half-configured state: with only a directories heading supplied, the files would follow straight after the directories and seem to belong under that heading. One slot that covers both groups rules this out. Its argument is a small enum, DocumentGridSection, with Directories and Files, because a Boolean argument would be hard to read at the call site.

Take an example with 320dp of usable width, which the comment on the grid says gives 2 columns of 160dp. Suppose model.documents holds file b, directory A and file c, in that order. Today the first row shows b and A, and the second row shows c. With a sectionHeader supplied, the rows become the Directories heading, then A alone, then the Files heading, then b and c side by side. Without a sectionHeader, the same list still gives b and A, then c.

A heading must fill its row whatever the column count is, and the adaptive columns mean that count is not known in advance. The item call takes a span lambda, and GridItemSpan(maxLineSpan) in it covers all columns of the current layout, so 2 in the example. It also forces a row break: A leaves an empty cell beside it, because the Files heading needs a complete row. Without the span, a heading would occupy one 160dp cell and a card would sit next to it.

Keys need care, because a lazy grid rejects duplicates and the cards already use their names. A text key for a heading could collide with a document that happens to have the same name. I use the enum value itself as the heading's key, which is not equal to any name string and is distinct for the two groups. It also stays the same when the number of directories changes, so anything the caller remembers inside the Files heading is not tied to its position. Splitting the list adds no new duplicates, since each document lands in at most one group.

An empty group should leave no trace. A heading followed by nothing looks like a loading failure, so the helper that emits a group returns early when its list is empty. For a list with only the files b and c, the result is the Files heading and then both cards. For an empty list, the grid stays empty, as it is today. A screen that wants an empty-state message still has to provide one itself.

Within each group I keep the order of model.documents. filterIsInstance preserves order, so any sorting done before the list arrives still shows inside each group. Sorting by name here would override a choice that probably belongs to whoever builds the model. Filtering takes two linear passes over the list, it runs only when a heading is supplied, and I see no need to remember the result.

The when that chooses a card is now needed on both paths, and I do not want two copies of it that could drift apart. I move it into one local composable lambda, documentItem, which captures the model and the four callbacks. Both the flat path and the grouped path call it. The arguments stay as they are, including model.movingModeEnabled for file cards, so grouping has no say in whether a card responds. A separate top-level composable would need all of those values as parameters, which is more plumbing for the same result.

Compatibility rests on the default. sectionHeader goes last in the parameter list and defaults to null, so positional and named arguments that compile today still compile. With null, the content block makes the same items call over the same list with the same key, and the grouping code does not run. The only other public addition is the enum. The overview comment at the top should mention the grouping, and DocumentGrid deserves a KDoc that states the order and the rule for empty groups.

Tests should pin down both paths in a Compose UI test, with a viewport tall enough that every item is composed. Without a heading, b, A, c must keep that order and no extra item may appear. With a heading, the test should check that A comes before b and c, that both headings are as wide as the grid's content area, and that b stays ahead of c. Two more cases are a files-only list, where the slot must never be called with Directories, and an empty list, where it must not be called at all. A document whose name is Files is also worth including, since it guards the choice of key.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of documents as a grid of rounded cards. DocumentGrid lays out the entries in
  * adaptive columns and picks a directory or a file card for each one, passing the matching click
- * and menu callbacks down. DirectoryItem and FileItem turn their model into a title, an optional
+ * and menu callbacks down. It can also group directories and files under caller-drawn headings.
+ * DirectoryItem and FileItem turn their model into a title, an optional
  * subtitle and an icon, then hand off to DocumentCard to draw it. Whether file cards respond
  * depends on the model's moving-mode flag, while directory cards always keep the default enabled
  * state.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -52,6 +55,12 @@
  * their corners use the same 8dp radius.
  */
 val cardShape = RoundedCornerShape(8.dp)
+
+/** The groups that DocumentGrid splits its entries into when it is given a section header. */
+enum class DocumentGridSection {
+    Directories,
+    Files,
+}
 
 /**
  * Draws a bordered preview box holding icon, the title with an optional subtitle below it, and a
@@ -201,6 +210,26 @@
     )
 }
 
+/** Emits a full-width header followed by documents, or nothing at all when documents is empty. */
+private fun LazyGridScope.documentSection(
+    section: DocumentGridSection,
+    documents: List<DocumentModel>,
+    header: @Composable (DocumentGridSection) -> Unit,
+    documentItem: @Composable (DocumentModel) -> Unit,
+) {
+    if (documents.isEmpty()) return
+    // The enum value is the key, so a header can't collide with a document of the same name.
+    item(key = section, span = { GridItemSpan(maxLineSpan) }) {
+        header(section)
+    }
+    items(documents, key = DocumentModel::name) { document -> documentItem(document) }
+}
+
+/**
+ * Without sectionHeader, the cards follow the order of model.documents. With it, directories come
+ * first and files second, each group keeps its order from model.documents, and sectionHeader is
+ * drawn across the full width above every group that has entries.
+ */
 @Composable
 fun DocumentGrid(
     model: DocumentsUiModel,
@@ -210,7 +239,25 @@
     onDirMoreClick: (DocumentModel.DirectoryModel) -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = DocumentListDefaults.contentPadding,
-) {
+    sectionHeader: (@Composable (DocumentGridSection) -> Unit)? = null,
+) {
+    // Shared by the flat and the grouped layout, so both draw the same cards.
+    val documentItem: @Composable (DocumentModel) -> Unit = { document ->
+        when (document) {
+            is DocumentModel.DirectoryModel -> DirectoryItem(
+                directory = document,
+                onClick = onDirClick,
+                onMoreClick = onDirMoreClick,
+            )
+            // Files can be opened except while a document is being moved
+            is DocumentModel.FileModel -> FileItem(
+                model = document,
+                onClick = onFileClick,
+                onMoreClick = onFileMoreClick,
+                enabled = model.movingModeEnabled,
+            )
+        }
+    }
     // Makes as many columns as fit at 152dp or wider and shares out the leftover width, e.g. 320dp
     // of usable width gives 2 columns of 160dp.
     LazyVerticalGrid(
@@ -223,21 +270,13 @@
     ) {
         // Each item is keyed by its name, and lazy grids reject duplicate keys, so names must be
         // unique within model.documents.
-        items(model.documents, key = DocumentModel::name) { document ->
-            when (document) {
-                is DocumentModel.DirectoryModel -> DirectoryItem(
-                    directory = document,
-                    onClick = onDirClick,
-                    onMoreClick = onDirMoreClick,
-                )
-                // Files can be opened except while a document is being moved
-                is DocumentModel.FileModel -> FileItem(
-                    model = document,
-                    onClick = onFileClick,
-                    onMoreClick = onFileMoreClick,
-                    enabled = model.movingModeEnabled,
-                )
-            }
+        if (sectionHeader == null) {
+            items(model.documents, key = DocumentModel::name) { document -> documentItem(document) }
+        } else {
+            val directories = model.documents.filterIsInstance<DocumentModel.DirectoryModel>()
+            val files = model.documents.filterIsInstance<DocumentModel.FileModel>()
+            documentSection(DocumentGridSection.Directories, directories, sectionHeader, documentItem)
+            documentSection(DocumentGridSection.Files, files, sectionHeader, documentItem)
         }
     }
 }
